The draw test never checks that a draw actually lowers the score from 15 to 10; it only waits for that. It also quietly accepts a wallet list with no matching row, or a ring with zero or several highlighted cells. Each of these should fail with a clear message.

In the bind-and-draw test, the wallet dialog's rows are scanned and every row whose address text equals the imported address is clicked. If no row matches, nothing is clicked. The failure then only shows up later, as a mismatch on the chosen-wallet text, which hides the cause. If two rows match, both get clicked without complaint. I want to count the clicks and require exactly one, with a message naming what was counted, so a broken list shows up right where it breaks.

After the go button is tapped, awaitLong waits for "My score 10". Its own comment says it asserts nothing and leaves the outcome to the caller's next check. That next check reads the log's first row and never looks at the score again. So a draw that leaves the score at 15, or sets it to something else, still passes as long as the log and ring agree. The comment at the draw says it "spends 5 of the 15", so the test should say so outright: assert "My score 10" right after the wait. I prefer this to changing awaitLong to assert. Its contract is spelled out in its comment, and keeping the assertion at the call site keeps the message tied to this step.

The ring scan records the last cell still showing lottery_aperture in stop, which starts at -1. With no highlighted cell, COINS[-1] throws an ArrayIndexOutOfBoundsException rather than a readable assertion. With two highlighted cells, the later one wins silently. I add a counter next to stop and assert exactly one highlighted cell before the COINS lookup.

Examples: if the wheel leaves cell index 3 highlighted and the log's first row is "+ 5", today the test passes, and with the new checks it still passes (one cell, score "My score 10" assumed). If no cell is highlighted, today the test dies on index -1. With the change, it fails on "ring cells left highlighted", expected 1 but was 0. The second test is unchanged, and no check is loosened.

@@ -126,14 +126,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView wallets = dialog.findViewById(R.id.rv_dialog_check);
         // The list is measured and laid out by hand so that its rows have view holders. The row
-        // whose address text matches the imported wallet is clicked.
+        // whose address text matches the imported wallet is clicked, and exactly one row must match.
         wallets.measure(0, 0);
         wallets.layout(0, 0, 1000, 1000);
+        int picked = 0;
         for (int i = 0; i < wallets.getAdapter().getItemCount(); i++) {
             if (address.equals(((TextView) wallets.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_dialog_adds)).getText().toString())) {
                 wallets.findViewHolderForAdapterPosition(i).itemView.performClick();
+                picked++;
             }
         }
+        assertEquals("rows showing the imported address", 1, picked);
         dialog.findViewById(R.id.tv_dialog_check_queren).performClick();
         assertEquals(address, text(check, R.id.tv_check_xuanzeqiabao));
         ((EditText) check.findViewById(R.id.et_check_yaoqingma)).setText("CK1001");
@@ -177,6 +180,7 @@
         assertEquals("My score 15", text(lottery, R.id.tv_lottery_jifen));
         lottery.findViewById(R.id.iv_lottery_go).performClick();
         awaitLong(() -> text(lottery, R.id.tv_lottery_jifen).equals("My score 10"));
+        assertEquals("My score 10", text(lottery, R.id.tv_lottery_jifen));
         RecyclerView log = lottery.findViewById(R.id.rv_lottery);
         log.measure(0, 0);
         log.layout(0, 0, 1000, 1000);
@@ -185,14 +189,17 @@
         int[] ring = {R.id.iv_lottery_k1, R.id.iv_lottery_k2, R.id.iv_lottery_k3, R.id.iv_lottery_k4,
                 R.id.iv_lottery_k5, R.id.iv_lottery_k6, R.id.iv_lottery_k7, R.id.iv_lottery_k8};
         int stop = -1;
-        // The cell still showing lottery_aperture is where the wheel stopped. Its index selects
+        int highlighted = 0;
+        // The one cell still showing lottery_aperture is where the wheel stopped. Its index selects
         // the coins from COINS, so index 3 expects + 5.
         for (int i = 0; i < ring.length; i++) {
             ImageView cell = lottery.findViewById(ring[i]);
             if (cell.getDrawable() != null && shadowOf(cell.getDrawable()).getCreatedFromResId() == R.drawable.lottery_aperture) {
                 stop = i;
+                highlighted++;
             }
         }
+        assertEquals("ring cells left highlighted", 1, highlighted);
         assertEquals("+ " + COINS[stop], won);
     }
 
